Scrolling the gas list does more work per row than it needs to. Every time a row is bound, the adapter looks up its background color through the app resources again, mutates and casts the row background again, and builds a brand-new click listener object. Binding runs for every row that scrolls into view, so this creates garbage and repeats resource lookups on the main thread. Rows should look the same and open the same web page with the same title when tapped, but binding should do only what really changes from row to row.

Right now, onBindViewHolder does four things for every row it binds. It calls getBackground().mutate() on the row's RelativeLayout and casts the result to GradientDrawable. It asks context.getResources().getColor(color_arr[position]) for the row tint. It sets the icon and the text. Finally, it allocates a new anonymous View.OnClickListener that captures the final local pos and installs it on holder.relativeLayout. RecyclerView calls this method each time a recycled holder is reused for a new position, so during a fling it runs over and over on the UI thread.

Only the model and the color index really vary per bind. The mutated background belongs to the holder's view and stays the same object for the holder's whole life. The first mutate() separates it from the shared constant state, so later calls only repeat work. The color values in color_arr are fixed resource ids that resolve to the same ints every time, so looking them up through Resources on every bind is repeated work. The click listener differs between binds only because it closes over pos. The holder already stores the bound model in its public feed field, so a single listener that reads feed at click time does the same job without a new allocation per bind.

So I want per-holder work done once, in the MyViewHolder constructor, and per-adapter work done once, in the GasAdapter constructor. In the holder, after the views are found, I mutate relativeLayout's background once and keep it in a new GradientDrawable field. I also install one OnClickListener that builds the Gas_Web_View intent from feed.getUrl() and feed.getText(). The anonymous listener reads feed as a field of the holder rather than a captured local, so it reads the holder's current feed when the click happens, not a value frozen at construction. In the adapter constructor I resolve every entry of color_arr into a parallel int array with the same getColor call the bind path uses today. Binding then shrinks to: fetch the model, set the color from the resolved array, set icon and text, and assign feed.

I considered moving the listener onto the adapter and looking the model up with getAdapterPosition() on click. That adds a position lookup and a NO_POSITION case to handle. The file already has feed for exactly this purpose, and feed is assigned in every bind, so using it is the smaller change and it stays consistent with what was bound. I also considered resolving colors lazily on first use. However, color_arr has only nine entries, and resolving them eagerly costs nine lookups once per adapter. That keeps the bind path branch-free.

The existing comment that explains mutate() is still true. It just moves to the holder constructor, and I add a note there that the mutation now happens once per holder. The comment on final Model pos no longer applies, because nothing captures pos any more, so that comment goes and pos becomes a plain local. The resolved array gets its own short doc comment next to color_arr. I leave color_arr itself and its doc comment as they are, because the mapping from position to color does not change.

Behavior has to stay identical. The tint for a row still comes from color_arr[position], now through the resolved array. If position is 9 or more, indexing the resolved array fails just as indexing color_arr does today, because both arrays have nine entries. I am not changing that here. The intent still targets Gas_Web_View with the extras "url" and "TITLE" taken from the model shown in the row. The only difference is that the model is read from feed at click time, and feed is set on every bind before the row can be tapped. The getColor(int) call is the same one already in use, so the resolved values match what bind computes now, including for the Activity context that MainActivity passes in.

Take the first row. Today each bind of position 0 fetches and mutates the background, resolves R.color.grey through Resources, sets the color, and allocates a listener that captures that row's model. With the new code, the holder already holds its mutated drawable. Bind reads resolved_colors[0], which is the grey int resolved when the adapter was built, sets it, and stores the model in feed. Tapping the row calls the listener created with the holder, which reads that same model from feed and starts the activity with its url and text. Take position 3 as well: today bind resolves R.color.light_yellow on every pass, and after the change it reads resolved_colors[3], the same int value.

One edge is a holder being rebound from one position to another. The old listener was replaced on each bind. The new single listener reads feed, and feed is overwritten in the same bind that sets the new text and icon, so a tap always matches what is on screen. Another edge is whether the cast to GradientDrawable can fail earlier now. It ran on the first bind of every holder before, and now it runs when the holder is created. onCreateViewHolder builds the holder and the first bind follows right after, so any failure shows up at the same moment in practice.

A test should bind a holder to one model, rebind it to another, and check that clicking launches an intent whose "url" and "TITLE" come from the second model. It should confirm that the same listener instance survives rebinding, check that the background color after binding position 3 equals the resolved light_yellow value, and check that binding two holders does not recolor each other's backgrounds.

No imports change. GradientDrawable, View, and Intent are already imported, and nothing new from outside the file is called. The public constructor signature that MainActivity uses is unchanged, and so are data_list, getItemCount, and the holder's public feed field.

@@ -29,12 +29,20 @@
     */
    int [] color_arr ={R.color.grey,R.color.red,R.color.sky_blue,R.color.light_yellow,R.color.light_green,R.color.orange,
            R.color.grey,R.color.red,R.color.sky_blue};
+   /**
+    * color_arr resolved to color values once, so binding a row does not go back to Resources.
+    */
+   private final int[] resolved_colors;
     public ArrayList<Model> data_list=new ArrayList<Model>();
     private Context context;
 
     public GasAdapter(Context context, ArrayList<Model> data_list ) {
         this.context = context;
         this.data_list = data_list;
+        resolved_colors = new int[color_arr.length];
+        for (int i = 0; i < color_arr.length; i++) {
+            resolved_colors[i] = context.getResources().getColor(color_arr[i]);
+        }
     }
     @Override
     public GasAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -46,26 +54,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // mutate() gives this row its own drawable state, so setting its color does not recolor
-        // other rows that share the same background resource.
-        GradientDrawable bgShape = (GradientDrawable) holder.relativeLayout.getBackground().mutate();
-
-        // Declared final so the click listener below can capture this row's model.
-        final Model pos = data_list.get(position);
-        bgShape.setColor(context.getResources().getColor(color_arr[position]));
+        // The holder mutated its background when it was created, so this only recolors this row.
+        Model pos = data_list.get(position);
+        holder.background.setColor(resolved_colors[position]);
         holder.icon.setBackgroundResource(pos.getImage());
         holder.textView.setText(pos.getText());
+        // The row's click listener is set once by the holder and reads feed on each click.
         holder.feed = pos;
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(view.getContext(), Gas_Web_View.class);
-                intent.putExtra("url",pos.getUrl());
-                intent.putExtra("TITLE",pos.getText());
-                view.getContext().startActivity(intent);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -79,12 +74,26 @@
         ImageView icon;
         TextView textView;
         RelativeLayout relativeLayout;
+        // This row's own mutated copy of the relativeLayout background.
+        GradientDrawable background;
         public Model feed;
         public MyViewHolder(View v) {
             super(v);
             icon = v.findViewById(R.id.gas_menu_icon);
             textView = v.findViewById(R.id.text_view);
             relativeLayout=v.findViewById(R.id.relative);
+            // mutate() gives this row its own drawable state, so setting its color does not recolor
+            // other rows that share the same background resource. Done once per holder, not per bind.
+            background = (GradientDrawable) relativeLayout.getBackground().mutate();
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(view.getContext(), Gas_Web_View.class);
+                    intent.putExtra("url",feed.getUrl());
+                    intent.putExtra("TITLE",feed.getText());
+                    view.getContext().startActivity(intent);
+                }
+            });
 
         }
 
